`RepositoryModule` fixes the implementation behind every learning provider. A demo build or a test that wants a canned `BrimeTecRepository` or `FourChoicesLearnRepository`, or a `LearningWordStore` that already holds words, cannot get it from the module and has to bypass the providers or imitate the backend one level lower.

Make it possible to choose, when the module is created, which implementations those three learning providers return, each independently of the others. The provider signatures must stay as they are, and a module created without any choice must return exactly what it returns today.

The three learning providers each hard-code a constructor call. `provideBrimeTecRepository` returns `BrimeTecRepositoryImpl(brimeTecDataSource)`, `provideFourChoiceLearnRepository` returns `FourChoicesLearnRepositoryImpl(fourChoiceLearnDataSource)`, and `provideLearningWordStore` returns `InMemoryLearningWordStore()`. The return types are interfaces, so consumers are already prepared for another implementation. The module just offers no way to supply one, because `RepositoryModule` takes no constructor arguments and, being a plain `class`, cannot be subclassed.

For the two repositories there is a partial workaround today, which is to pass a fake `LearnWordsApi` or `LearnApi`. That forces a demo or a test to imitate the backend even when all it needs is a repository with fixed answers. For the word store there is not even that, since `provideLearningWordStore` takes no arguments. Whoever calls it gets a new `InMemoryLearningWordStore`, and nothing can be prepared in advance through the module.

I want the choice made once, when the module is created, and the provider calls left untouched. So I add a small class, `LearningFactories`, with three function-typed properties: `brimeTecRepository`, `fourChoicesLearnRepository` and `learningWordStore`. Each one defaults to a lambda that calls the same constructor as today. `RepositoryModule` takes one `LearningFactories`, which itself has a default, and the three providers call the matching property.

The obvious alternative is to make `RepositoryModule` and its methods `open`. That would let a subclass override a provider, but it would also invite replacing anything in the module in any way, and every variant would need its own subclass. A second alternative is an extra parameter on each provider. Then every call site would have to know about the replacement, and the point is that call sites should not notice it. A constructor argument keeps the decision next to the creation of the module.

I use factories rather than ready-made instances for two reasons. The repositories need the data source that only arrives with the provider call, so `(LearnWordsApi) -> BrimeTecRepository` lets a replacement use it, for example to wrap a real `BrimeTecRepositoryImpl`, or ignore it. The word store provider also promises two separate stores for two calls, and a plain instance property would break that promise, whereas `() -> LearningWordStore` keeps it by default.

Take a module created as `RepositoryModule()`. Under the present code, two calls of `provideLearningWordStore()` give two distinct `InMemoryLearningWordStore` objects. Under the new code the default lambda runs once per call, so the result is again two distinct `InMemoryLearningWordStore` objects. Likewise `provideBrimeTecRepository(api)` gives a `BrimeTecRepositoryImpl` built around `api` in both cases.

Now take a test that prepares a store called `seeded`. Today no call on the module can return it. With the new constructor argument, `RepositoryModule(LearningFactories(learningWordStore = { seeded }))` returns `seeded` from both calls of `provideLearningWordStore()`, while `provideBrimeTecRepository(api)` on the same module still builds a `BrimeTecRepositoryImpl`, because that factory was left at its default. This also shows the one behaviour to document: a factory that returns an existing object makes its callers share that object. The module does not copy or check the result, and I think that is right, since sharing is then the explicit choice of whoever wrote the factory.

Compatibility rests on the defaults. All parameters of the `RepositoryModule` constructor have default values, so the Kotlin call `RepositoryModule()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java or reflective creation. The providers keep their names, parameters and return types. If a dependency injection container creates the module by picking a constructor itself, it still has to be checked that it picks the one without parameters, but explicit creation is more likely. An exception thrown by a supplied factory simply reaches the caller of the provider, just as an exception from an Impl constructor does now.

Several comments become false and have to change too. The file header says that the choice of Impl stays here and that every call constructs a new object, and neither holds without qualification once a factory can be supplied. The class comment says the module holds no fields, which stops being true. The comments on `provideBrimeTecRepository` and `provideLearningWordStore` name the concrete classes as the only outcome, so they should describe them as the default. `provideFourChoiceLearnRepository` has no comment, and I give it a short one so that all three say where their result comes from.

A test should pin down both sides. With no argument, the three providers return the three Impl types, and two word stores are not the same object. With a single replaced factory, its provider returns exactly the supplied object, the data source passed to a repository provider reaches the factory unchanged, and the other two providers keep their defaults. It is also worth asserting that a factory runs once per provider call and does not run when the module is created.

@@ -2,9 +2,10 @@
  * Builds the app's repositories and the learning word store: each provider method takes a data
  * source, and sometimes preferences or a Context, and wraps it in the matching Impl class. Each
  * method returns the interface type, so callers depend only on the interface while the choice of
- * Impl stays here. No method caches anything. Every call constructs a new object, and the caller
- * decides whether an instance is reused. The methods share no state and can be called in any
- * order.
+ * Impl stays here. The exception is the learning flow, whose implementations can be replaced
+ * through LearningFactories when the module is created. No method caches anything. Every call
+ * constructs a new object, unless a replacement factory returns an existing one, and the caller
+ * decides whether an instance is reused. The providers can be called in any order.
  */
 package app.di2
 
@@ -63,9 +64,34 @@
 import calrilio.data.CalriLioDataSource
 
 /**
- * Holds no fields; every provider is a plain factory whose result depends only on its arguments.
+ * The implementations that RepositoryModule returns for the learning flow, one factory per
+ * provider. Each factory defaults to the app's own class, so a demo build or a test names only
+ * the ones it wants to replace.
+ *
+ * A factory runs once for every call of its provider and the module keeps no result. A factory
+ * that returns the same object each time therefore makes all callers of that provider share it.
  */
-class RepositoryModule {
+class LearningFactories(
+    /** Receives the data source passed to provideBrimeTecRepository. */
+    val brimeTecRepository: (LearnWordsApi) -> BrimeTecRepository = { dataSource ->
+        BrimeTecRepositoryImpl(dataSource)
+    },
+    /** Receives the data source passed to provideFourChoiceLearnRepository. */
+    val fourChoicesLearnRepository: (LearnApi) -> FourChoicesLearnRepository = { dataSource ->
+        FourChoicesLearnRepositoryImpl(dataSource)
+    },
+    /** Supplies the result of provideLearningWordStore. */
+    val learningWordStore: () -> LearningWordStore = { InMemoryLearningWordStore() },
+)
+
+/**
+ * Every provider is a plain factory. Its result depends only on its arguments and, for the
+ * learning flow, on the LearningFactories given to the constructor. Without a constructor
+ * argument the module returns the app's own classes throughout.
+ */
+class RepositoryModule(
+    private val learningFactories: LearningFactories = LearningFactories(),
+) {
 
     /**
      * Exposes BookDetailRepositoryImpl through the RemoteApi type, so consumers see only
@@ -81,19 +107,25 @@
     ): BookListRepository = BookListRepositoryImpl(bookListDataSource)
 
     /**
-     * The LearnWordsApi argument is handed straight to BrimeTecRepositoryImpl as its data source.
+     * The LearnWordsApi argument is handed straight to the brimeTecRepository factory, which by
+     * default makes it the data source of a BrimeTecRepositoryImpl.
      */
     fun provideBrimeTecRepository(
         brimeTecDataSource: LearnWordsApi,
-    ): BrimeTecRepository = BrimeTecRepositoryImpl(brimeTecDataSource)
+    ): BrimeTecRepository = learningFactories.brimeTecRepository(brimeTecDataSource)
 
     fun provideRemoteDatasourceRepository(
         remoteDatasource: GraphqlDebugDataSource,
     ): GraphqlDebugRepository = GraphqlDebugRepositoryImpl(remoteDatasource)
 
+    /**
+     * The LearnApi argument is handed straight to the fourChoicesLearnRepository factory, which by
+     * default makes it the data source of a FourChoicesLearnRepositoryImpl.
+     */
     fun provideFourChoiceLearnRepository(
         fourChoiceLearnDataSource: LearnApi,
-    ): FourChoicesLearnRepository = FourChoicesLearnRepositoryImpl(fourChoiceLearnDataSource)
+    ): FourChoicesLearnRepository =
+        learningFactories.fourChoicesLearnRepository(fourChoiceLearnDataSource)
 
     /**
      * The only provider that takes raw SharedPreferences; the caller picks which preferences
@@ -109,10 +141,12 @@
     ): BraviNexInfoRepository = BraviNexInfoRepositoryImpl(remoteDatasource)
 
     /**
-     * Takes no arguments and returns a new InMemoryLearningWordStore on each call, so two calls
-     * give two separate stores; sharing one store means calling this once and reusing the result.
+     * Takes no arguments and by default returns a new InMemoryLearningWordStore on each call, so
+     * two calls give two separate stores; sharing one store means calling this once and reusing
+     * the result. With a replaced learningWordStore factory, that factory decides whether the
+     * calls give separate stores.
      */
-    fun provideLearningWordStore(): LearningWordStore = InMemoryLearningWordStore()
+    fun provideLearningWordStore(): LearningWordStore = learningFactories.learningWordStore()
 
     fun provideOnboardingRepository(
         remoteDatasource: OnboardingDataSource,
